Each tap on a certificate row's edit icon, organization link or view button goes straight to the actions listener. A double tap, or two controls pressed almost together, therefore requests the same action twice or two actions at once. A row that has been removed but is still on screen also keeps answering, and reports a certificate no longer in the list.

We want one deliberate tap to give one action. After a tap is acted on, further taps anywhere in the same list should be ignored for half a second. Taps on rows no longer in the list should do nothing.

The bind method puts three click handlers on every row: one on the edit icon, one on the organization link and one on the view button. Each is a lambda that captures the row's model, checks that the listener is set and calls the matching listener method. Nothing else stands between the touch and the call, so every click the platform delivers becomes a request. The handlers know nothing of each other, of when the last tap happened, or of whether the row still belongs to the list.

That gives two kinds of unwanted call. The first is repetition. The listener methods presumably open a screen, a form or a link, and that takes a moment, during which the row still accepts input. A second click in that gap asks for the same thing again, or for something different if it lands on another control. The second kind is staleness. When an item is removed, its view can stay on screen while it animates away, and the captured model keeps answering for an entry that is already gone.

A concrete case for repetition: the user taps the edit icon when the uptime clock reads 10000 ms and catches the view button at 10180 ms. Today the listener gets onCertificateEditClicked and then onCertificateViewClicked, both with that row's model. With the new rule the first tap is compared with a starting value of -500, so 10500 ms have passed and it goes through. The second comes 180 ms later, which is less than 500, and is dropped. A tap at 10500 is accepted again, because the comparison is strictly less than the interval.

For staleness, suppose the row at position 2 is removed, the RecyclerView is notified, and the user hits its view button during the removal animation. Today the handler only checks that the listener is not null, so the removed model is reported. In the new handler, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for such a row and the tap ends there. The same value comes back between a full data-changed notification and the next layout, when the row on screen may no longer match the list. Ignoring a tap in that short gap is the safer answer.

The three handlers differ only in which listener method they call, so I put the decision in one private method that builds the click listener, with the call passed in as a small functional interface. Writing the same checks into three lambdas would invite them to drift apart, and they already have: the edit handler carries an instanceof test against the field's own declared type, which adds nothing to its null check. That test goes away without any effect on which listeners are called. I declare the interface myself instead of using java.util.function.BiConsumer, because that type needs API level 24 or library desugaring, and I don't want to rest on a minimum SDK I would have to check.

I considered attaching the handlers once, when the row is created, and looking the model up by position at tap time. It would save some allocation, but a handler made then belongs to the adapter that created the row. If rows ever pass between adapters through a shared pool, the tap would consult the wrong list and the wrong listener. Setting handlers on each bind avoids that. It also keeps the captured model, so an accepted tap still reports the item last bound to the view, even if the list has been edited without a notification.

The time of the last accepted tap lives in the adapter, not in the row. Two quick taps on neighbouring rows are as unwelcome as two on the same control, and a per-row value would let them both through. It is an instance field, so separate lists don't block each other. The card's view holder builds an adapter from its row data and sets the listener right after, so the window covers one card's rows, and that calling code needs no change.

The order of the checks matters. The listener and the row's position are checked before the clock, and the time is stored only when a tap is about to be passed on. A tap that arrives with no listener, or on a removed row, therefore doesn't use up the window and block a valid one straight after. Ignored repeats don't extend the window either, so someone tapping steadily still gets through once half a second has passed. I use SystemClock.uptimeMillis() because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted.

Some comments need to follow. The class description should mention that certain taps are ignored, the listener's comment can no longer promise it every later tap, and the note in the bind method should speak of taps that are let through. The alpha touch listener stays on the edit icon and the link as it is, so an ignored tap probably still shows its press feedback, which seems right to me.

A test should bind a row with a recording listener and control the clock. It should pin down that a first tap is reported with the bound model, that a tap on a different control 180 ms later is not, and that one at exactly 500 ms is. It should also cover two different rows within the window, a tap on a removed row, and a tap made without a listener followed at once by one with a listener, which must arrive. Each of the three controls needs its own check that it reaches its own listener method, since that pairing is now passed as an argument.

@@ -2,10 +2,12 @@
  * Shows a list of certificate models as RecyclerView rows, each an inflated card layout, and turns
  * taps on a row's edit icon, organization link and view button into calls on an optional actions
  * listener carrying that row's model. The adapter inflates the binding, the view holder pushes the
- * model into it, and the adapter then attaches the click handlers on every bind.
+ * model into it, and the adapter then attaches the click handlers on every bind. Taps that follow
+ * an accepted one too quickly, and taps on rows that have left the list, are ignored.
  */
 package bg.belrozo.android.profile.tabs.shortcards.certificationsshort;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     private List<SingleCertificateVHModel> data;
     /**
      * May stay null. Each handler checks it at tap time, so a listener set after rows are bound
-     * still gets later taps, and earlier taps are dropped.
+     * still gets later taps that are let through, and earlier taps are dropped.
      */
     private IBaseShortCardActionsListener listener;
     /**
@@ -39,6 +41,22 @@
      * this class.
      */
     private static final View.OnTouchListener alphaSelectorTouchListener = SelectorUtil.getAlphaSelectorTouchListener();
+    /**
+     * Time after an accepted tap during which further taps in the same list are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted tap, shared by all rows of this adapter. Starts one interval
+     * below zero so that the first tap is always accepted.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * The listener call that an accepted tap leads to.
+     */
+    private interface TapAction {
+        void perform(IBaseShortCardActionsListener listener, SingleCertificateVHModel model);
+    }
 
 
     public CertificationsRowAdapter(List<SingleCertificateVHModel> data) {
@@ -60,27 +78,37 @@
     @Override
     public void onBindViewHolder(@NonNull CertificationsRowShortCardViewHolder holder, int position) {
         // Handlers are set again on each bind because recycled views keep their old lambdas. Each
-        // lambda captures this model, so a tap reports the item last bound to that view.
+        // lambda captures this model, so a tap let through reports the item last bound to that view.
         final SingleCertificateVHModel model = data.get(position);
         holder.bind(model);
         RowCertificationsCardBinding binding = holder.getBinding();
         binding.rowCertificationsCardEditIm.setOnTouchListener(alphaSelectorTouchListener);
-        binding.rowCertificationsCardEditIm.setOnClickListener(view -> {
-            if(listener != null && listener instanceof IBaseShortCardActionsListener){
-                listener.onCertificateEditClicked(model);
+        binding.rowCertificationsCardEditIm.setOnClickListener(
+                createTapHandler(holder, model, IBaseShortCardActionsListener::onCertificateEditClicked));
+        binding.rowCertificationsCardRowTvOrganizationLink.setOnTouchListener(alphaSelectorTouchListener);
+        binding.rowCertificationsCardRowTvOrganizationLink.setOnClickListener(
+                createTapHandler(holder, model, IBaseShortCardActionsListener::onCertificateOrganizationLinkClicked));
+        binding.rowCertificationsRowBtnViewCertificate.setOnClickListener(
+                createTapHandler(holder, model, IBaseShortCardActionsListener::onCertificateViewClicked));
+    }
+
+    /**
+     * Only a tap that is passed on starts a new interval, so a tap dropped for a missing listener
+     * or a removed row does not block the next one.
+     */
+    private View.OnClickListener createTapHandler(CertificationsRowShortCardViewHolder holder,
+                                                  SingleCertificateVHModel model, TapAction action) {
+        return view -> {
+            if(listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
             }
-        });
-        binding.rowCertificationsCardRowTvOrganizationLink.setOnTouchListener(alphaSelectorTouchListener);
-        binding.rowCertificationsCardRowTvOrganizationLink.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onCertificateOrganizationLinkClicked(model);
+            long now = SystemClock.uptimeMillis();
+            if(now - lastTapTime < MIN_TAP_INTERVAL_MS){
+                return;
             }
-        });
-        binding.rowCertificationsRowBtnViewCertificate.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onCertificateViewClicked(model);
-            }
-        });
+            lastTapTime = now;
+            action.perform(listener, model);
+        };
     }
 
     @Override
